The level list always opens scrolled to the top with nothing marked, even when the user has already picked a level before. After tapping a level, drilling into its exercises and pressing Back, or when opening the list again later, the user has to hunt for the level they were working on. The level they chose last is already saved in the app's preferences. The list should use it to show that level as the current choice and scroll it into view. If nothing has been chosen yet, or the saved level is no longer in the list, the list should behave as it does now.

Today the fragment loads the level names from the JSON file into `levelList` and hands them to a `CardListViewArrayAdapter`. In `onActivityCreated` it only switches off dividers and draws the selector on top. A tap in `onListItemClick` writes the chosen name under `R.string.prefs_level_selection` in the `R.string.prefs` preferences and then replaces the fragment. So the app already remembers the level, but the list never reads it back. Every time the view is built it starts at position 0 with no choice shown.

This matters most on the Back path. The replace transaction is put on the back stack. When the user pops it, this fragment's view is rebuilt and `onActivityCreated` runs again, so anything I do there applies both to that return and to a fresh visit from the technique screen.

The preferences lookup is currently spelled out inline in `onListItemClick`. I need the same lookup to read the value, so I will pull it into a small private `getPreferences()` method that returns `getActivity().getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE)`. The click handler then becomes `getPreferences().edit()`. It keeps the same key, the same value and the synchronous `commit()`, so the stored format and the ordering with `ExerciseListFragment` do not change. A second private method, `getSavedLevelPosition()`, reads the stored string with a null default. It returns `ListView.INVALID_POSITION` when nothing is stored, and otherwise the result of `levelList.indexOf` on the name, mapped to `INVALID_POSITION` when the name is not found. I match by name rather than storing a position, because the JSON file can reorder or drop levels. A stored index would then point at the wrong card. A name either matches or does not.

In `onActivityCreated` I set the list to `CHOICE_MODE_SINGLE`. If the saved position is valid, I call `setItemChecked` and `setSelection` with it. Single choice mode also makes the ListView move the check to whatever row is tapped, so I do not need to touch the check state in the click handler. I considered only scrolling, with no choice mode. But the checked state is the natural way a list expresses "this is the current one". ListView also keeps it across its own state save. Whether the card rows visibly change when checked probably depends on whether the card layout reacts to the activated or checked state. That still has to be checked on a device. Scrolling works regardless.

Some examples. Suppose the JSON gives the levels "Beginner", "Intermediate" and "Advanced", and the stored selection is "Advanced". Today the list opens at the top with nothing checked. With the change, `getSavedLevelPosition()` returns 2, row 2 is checked and the list scrolls so that row is first visible. Suppose instead the stored value is "Expert", which the file no longer lists. `indexOf` gives -1, the method returns `INVALID_POSITION`, and the list looks exactly as it does now. On a first launch, with no stored value, the null default short-circuits to `INVALID_POSITION`, again with no change in behaviour.

Edge cases. In touch mode `setSelection` only scrolls and draws no selector highlight, which is what I want. Outside touch mode it also focuses that row, which is reasonable for keyboard or d-pad users. If `onCreateView` returned null for a missing container, `getListView()` in `onActivityCreated` would already fail before my code runs. I am not changing that path, and `levelList` is always set whenever a list view exists. The preference key is also written by this fragment only at click time, so the value I read is always a level name that came from this same list at some point.

Nothing outside this class needs to change. `TechniqueListFragment` still obtains the fragment through `newInstance()`, and no public signature moves. The header comment describes the Back behaviour, so I will extend it to mention that the last chosen level is marked and scrolled into view.

A test should pin down three things, ideally a Robolectric-style fragment test with a seeded preference. A stored name present in the list yields that row as `getCheckedItemPosition()`. A stored name absent from the list leaves `getCheckedItemPosition()` at `INVALID_POSITION`. And tapping a row still writes that row's name to the preferences before the replacement happens.

@@ -3,6 +3,8 @@
  * shared preferences and swaps itself for an ExerciseListFragment. The level is committed before
  * the swap because ExerciseListFragment reads the level and technique back from the same
  * preferences when it builds its view. Pressing Back returns to this list through the back stack.
+ * Whenever the list is built, the level stored by the last tap is checked and scrolled into view,
+ * so the user can see where they left off.
  */
 package com.meldania.guitarmageddon.library.Fragments;
 
@@ -68,6 +70,15 @@
         /* Turn off dividers, and draw the selector on top */
         list.setDivider(null);
         list.setDrawSelectorOnTop(true);
+
+        /* Mark the level chosen last time, if it is still listed, and scroll to it */
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastPosition = getSavedLevelPosition();
+        if(lastPosition != ListView.INVALID_POSITION)
+        {
+            list.setItemChecked(lastPosition, true);
+            list.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -76,9 +87,7 @@
         super.onListItemClick(l, v, position, id);
 
         /* Save the selected level to the preferences */
-        SharedPreferences sharedPref =
-                getActivity().getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // commit() writes synchronously, so the level is stored before the next fragment queries
         // exercises by it.
         editor.putString(getString(R.string.prefs_level_selection), levelList.get(position)).commit();
@@ -96,4 +105,25 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
+
+    /**
+     * The preferences the selected level is stored in; ExerciseListFragment reads the same ones.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return getActivity().getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in levelList of the level stored by an earlier click, or
+     * ListView.INVALID_POSITION if nothing is stored or that level is no longer listed.
+     */
+    private int getSavedLevelPosition()
+    {
+        String savedLevel = getPreferences().getString(getString(R.string.prefs_level_selection), null);
+        if(savedLevel == null) return ListView.INVALID_POSITION;
+
+        int index = levelList.indexOf(savedLevel);
+        return index < 0 ? ListView.INVALID_POSITION : index;
+    }
 }
